Every request that goes through the network transformer shows a toast when it fails. Some calls, such as background refreshes or screens that draw their own error state, already handle the error in their subscriber. For those calls the automatic toast is either noise or a second message on top of the screen's own. Callers need a way to keep the transformer's unwrapping, thread switching and logging while turning off only the toast. Existing calls must keep today's behaviour unchanged, and the session event for code 9001 must still be posted in every case.

The transformer runs the upstream call on the IO scheduler and moves everything after it to the main thread. Map then unwraps each Response into its payload. A doOnError consumer logs the throwable and picks a message by the throwable's type, and as its last step it calls Toast.makeText on the application context. There are two early returns. A NetException with code "9001" posts a MessageEvent with code 3 on the default EventBus, and code "0011" ends quietly. Every other path ends in the toast.

Nothing lets a caller choose otherwise, so the toast is unconditional. The class has no instance fields and no constructors besides the implicit one. Every call site builds it as new NetTransformer<>() and has no way to pass an intent. doOnError only observes the error, which still reaches the subscriber. A subscriber that shows its own message therefore shows it alongside the toast, and a silent background call cannot stay silent.

I want a per-instance switch that is set when the transformer is built. A boolean field, showErrorToast, is set by a new constructor that takes it. An explicit no-argument constructor delegates with true. All the existing call sites construct it with the diamond and no arguments, so they keep compiling and keep the toast. The type parameters are untouched, so inference at those sites does not change either.

I also thought about a static setter or a global flag for turning toasts off. The transformer is created fresh for each request, though, and the decision belongs to that request, not to the whole app. A global switch would race between requests running at the same time. Another option is to let callers swap out the whole error consumer. That would throw away the message mapping and the 9001 handling they still want. A single boolean that gates only the final toast is the narrowest change that meets the need.

The gate goes immediately before the Toast call, after the message has been chosen. Log.e and printStackTrace still run first, so diagnostics stay the same in both modes. The 9001 branch returns before the gate is reached, so its EventBus post happens whatever the flag says. That is intended. That event probably drives something session-level, such as sending the user back to login, and a caller that asks for no toast is not asking to hide that. The "0011" branch already returns quietly and is not affected.

The field is read from inside the anonymous Consumer. That compiles through the implicit outer reference because the field is an instance member of NetTransformer. Making it final keeps the value fixed for the transformer's lifetime. I also add a small getter, isShowErrorToast, so code that receives a transformer can check which mode it is in without reflection. Nothing else in the class needs it.

Some comments become wrong and need to change. The file header says failures are reported to the user. It needs a sentence saying that a transformer built with the toast turned off still logs and still posts the event, but leaves the message to the subscriber. The class Javadoc gains a short paragraph on the two ways to construct it. The 9001 comment gets a note that the post happens regardless of the option. The comment above the toast currently claims that every path reaching that point shows a toast. That is no longer true, so it is reworded to cover the new early return.

Here is an example with a ConnectException under the default constructor. The handler logs "onError: " plus the message, sets s to "网络错误，请检查网络情况" and shows that toast, and the error then goes on to the subscriber. The same error through a transformer built with false logs the same line and picks the same s. It then returns before Toast.makeText, so the user sees nothing from the transformer and only the subscriber's own handling.

A second example is a NetException with code "9001" on a transformer with toasts off. Both today and after the change, s is set from getMsg, a MessageEvent with code 3 is posted, and the handler returns. The output is the same in both modes. Now take a throwable that matches no branch, such as a plain IOException. The default mode still shows a toast with s empty, exactly as today. I am not changing that here, because that would alter existing behaviour. The silent mode shows nothing.

Tests for this need the main looper and a mocked Toast, or a Robolectric environment. Four things should be pinned down. The default constructor and the true constructor both produce a toast for a SocketTimeoutException with "服务器连超时,请稍后再试". The false constructor produces no toast for that same error, but the subscriber still receives it through onError. A 9001 NetException posts exactly one MessageEvent with code 3 in both modes. Finally, the map step behaves identically in both modes: a null getResult still emits a bare Object.

One more point about threading: the flag changes nothing about where the code runs. subscribeOn and observeOn stay exactly as they are, and map and doOnError still run on the main thread. The extra check is a single field read there. Callers that never pass the flag see no change in timing, output or the exceptions they receive.

@@ -4,6 +4,9 @@
  * map unwraps each Response, and doOnError turns a throwable into a short toast or, for one
  * NetException code, an EventBus event. doOnError only observes the error, so the error still
  * travels on to the subscriber.
+ *
+ * A transformer built with the toast turned off still logs the error and still posts the event,
+ * but leaves the message to the subscriber, for calls that report failures in their own way.
  */
 package com.ralbefen.net;
 
@@ -34,10 +37,38 @@
 /**
  * T is the wrapper type and R the payload it carries, so the transformer turns a stream of T into
  * a stream of R.
+ *
+ * The no-argument constructor keeps the error toast on. Passing false to the boolean constructor
+ * turns off only the toast: logging, the EventBus event and the error reaching the subscriber
+ * stay the same.
  */
 public class NetTransformer<T extends Response<R>, R> implements ObservableTransformer<T, R> {
 
     public static final String TAG = "NetTransformer";
+
+    /**
+     * Whether a failure ends in a short toast on the application context.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Builds a transformer that shows the error toast, as every existing call expects.
+     */
+    public NetTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to leave failure messages to the subscriber; the error is still
+     *                       logged and still delivered, and code 9001 still posts its event
+     */
+    public NetTransformer(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     @Override
     public ObservableSource<R> apply(@NonNull Observable<T> upstream) {
@@ -75,7 +106,8 @@
                             s = ((NetException) throwable).getMsg();
                             // For this code the user sees no toast. A MessageEvent with code 3 is
                             // posted on the default EventBus for whatever subscriber listens for
-                            // it, and the handler returns.
+                            // it, and the handler returns. This happens whether or not the toast
+                            // is turned off for this transformer.
                             if ("9001".equalsIgnoreCase(((NetException) throwable).getCode())) {
                                 MessageEvent messageEvent=new MessageEvent();
                                 messageEvent.setCode(3);
@@ -99,8 +131,14 @@
                         } else {
                             throwable.printStackTrace();
                         }
-                        // Every path that reaches here shows a short toast on the application
-                        // context; a throwable that matches no branch shows it with s still empty.
+                        // With the toast turned off the chosen message is dropped here; the error
+                        // has been logged above and still reaches the subscriber.
+                        if (!showErrorToast) {
+                            return;
+                        }
+                        // Otherwise every path that reaches here shows a short toast on the
+                        // application context; a throwable that matches no branch shows it with s
+                        // still empty.
                         Toast.makeText(MainApplication.getInstance(), s, Toast.LENGTH_SHORT).show();
                     }
                 });
